The type checks on drawables and views in the resource tests repeat the same pattern and say nothing useful when they fail. A bare assertion does not tell which resource was wrong or what was found. The send button and the blending seek bar do not assert their type at all, so a mismatch there surfaces as a raw exception. Every such check should work the same way and name the resource, the expected type and the actual one.

The tests check widget and drawable types in two different styles. For temp_on, camera_canvas, btn_take_photo and swt_blending, the value is fetched, tested with Kotlin's is operator, and the resulting Boolean goes to assertTrue without a message. For btn_send and seekbar_blending, the type is only the type argument of findViewById, and the test goes straight on to performClick or max. Both styles ask the same question, namely whether this id resolves to an object of this class, but neither answers it well on failure.

The cause is that assertTrue receives only a Boolean, so the id and the object are already lost when it fails. Suppose btn_take_photo were an ImageButton in the layout. The is Button test gives false, and the result is an AssertionError with no message, so only the line number points to the view. If seekbar_blending were missing from the layout, findViewById would return null and reading max would throw a NullPointerException, which looks like a broken test rather than a broken layout.

I want one reified helper, assertIs, that takes the resource id and the value, asserts the type with a message, and returns the value as that type. With the same ImageButton, the message reads "btn_take_photo: expected android.widget.Button, found android.widget.ImageButton". With the missing seek bar it reads "seekbar_blending: expected android.widget.SeekBar, found nothing". Because the typed value is returned, performClick and max can follow directly, and both styles collapse into one.

A message argument on each existing assertTrue would also help, but it would repeat the resource name and the class name by hand in every check, and the two unasserted lookups would still need separate treatment. Taking the name from getResourceEntryName avoids that, and the first test already relies on this call for hotbee_bg. A second small helper, assertView, looks up the id under a root view and passes the result to assertIs, so each view id is written once per check. The drawable does not come from a view, so it calls assertIs directly.

For the send button the root has to be a View, so I pass the activity's window.decorView, which is the tree an activity's own findViewById searches. The is operator still accepts subclasses, so a themed subclass of Button or ImageView passes as it does today. One failure path does change: if an id constant matches no entry in the packaged table, getResourceEntryName throws Resources.NotFoundException before the type assertion runs. The test fails in that case either way, and the exception points at the constant itself, which is the more useful hint.

No check is dropped. The drawable must still be a BitmapDrawable, the three view types are still required, the seek bar's maximum must still be 100, and the click must still lead to RESULT_OK with the same uri. The type of btn_send and of seekbar_blending becomes an explicit assertion. The helpers are private to the test class and the test names stay as they are. To confirm the messages, it is enough to ask temporarily for a wrong type in one check and read the failure.

@@ -30,7 +30,7 @@
     fun handKeptIdsResolveInThePackagedTable() {
         assertEquals("確定", app.getString(R.string.ok))
         assertEquals("上傳失敗", app.getString(R.string.toast_fail_message))
-        assertTrue(app.getDrawable(R.drawable.temp_on) is BitmapDrawable)
+        assertIs<BitmapDrawable>(R.drawable.temp_on, app.getDrawable(R.drawable.temp_on))
         assertEquals("hotbee_bg", app.resources.getResourceEntryName(R.drawable.hotbee_bg))
     }
 
@@ -39,7 +39,7 @@
         val uri = Uri.parse("file:///snap.jpg")
         val intent = Intent(app, SendSnapshotActivity::class.java).putExtra("data", uri)
         val activity = Robolectric.buildActivity(SendSnapshotActivity::class.java, intent).setup().get()
-        activity.findViewById<ImageView>(R.id.btn_send).performClick()
+        assertView<ImageView>(activity.window.decorView, R.id.btn_send).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(uri, shadowOf(activity).resultIntent.getParcelableExtra<Uri>("data"))
     }
@@ -49,9 +49,22 @@
     fun takePhotoLayoutInflatesUnderItsActivityTheme() {
         val info = app.packageManager.getActivityInfo(ComponentName(app, "com.alletor.hotbee.thermalcamera.TakePhotoActivity"), 0)
         val view = LayoutInflater.from(ContextThemeWrapper(app, info.themeResource)).inflate(R.layout.activity_take_photo, null)
-        assertTrue(view.findViewById<View>(R.id.camera_canvas) is ImageView)
-        assertTrue(view.findViewById<View>(R.id.btn_take_photo) is Button)
-        assertTrue(view.findViewById<View>(R.id.swt_blending) is Switch)
-        assertEquals(100, view.findViewById<SeekBar>(R.id.seekbar_blending).max) // blendingValue is a percentage
+        assertView<ImageView>(view, R.id.camera_canvas)
+        assertView<Button>(view, R.id.btn_take_photo)
+        assertView<Switch>(view, R.id.swt_blending)
+        assertEquals(100, assertView<SeekBar>(view, R.id.seekbar_blending).max) // blendingValue is a percentage
+    }
+
+    // Looks the id up under root and returns the view once its type is confirmed.
+    private inline fun <reified T : View> assertView(root: View, id: Int): T =
+        assertIs<T>(id, root.findViewById<View>(id))
+
+    // A failure names the resource, the expected class and the class that was found.
+    private inline fun <reified T : Any> assertIs(resId: Int, value: Any?): T {
+        val name = app.resources.getResourceEntryName(resId)
+        val expected = T::class.java.name
+        val found = value?.javaClass?.name ?: "nothing"
+        assertTrue("$name: expected $expected, found $found", value is T)
+        return value as T
     }
 }
